Assigning to a local variable whose declared type is not loaded yet fails. The class is loaded and the assignment is retried, but it probably still fails with an evaluation error. After a successful class load, the retried assignment should update the variable in the current frame.

Today setValue2 fetches the current StackFrame once, before anything else, and keeps it. If the first setValue throws ClassNotLoadedException, it asks outer.loadClass to load the variable's declared type and then calls setValue again on that same frame object. Loading a class in the debuggee probably means running code in the suspended thread. In JDI, any StackFrame obtained before the thread resumes becomes invalid once it runs. So the retry most likely throws InvalidStackFrameException. That is a RuntimeException, and the outer catch turns it into an EvaluationException built from JdiValues.getLongMessage. The fallback path then fails exactly in the case it exists for.

The fix is to look the frame up again through outer.frames.currentFrame() after the load, just before the retry. The variable itself is a LocalVariable, a mirror of the method's debug info, and stays valid across thread resumption, so only the frame needs refreshing. I could pull the frame lookup into a small helper that both attempts use. But that would move the first lookup inside the try block, so a RuntimeException from currentFrame would start being turned into an EvaluationException where it propagates today. Refreshing only on the retry path leaves the normal path as it is.

Edge cases: if the retry still throws ClassNotLoadedException, it reaches the outer handler and becomes an InternalError, as today. The same holds for InvalidTypeException and VMCannotBeModifiedException. The new currentFrame call sits inside the outer try, so a RuntimeException from it becomes an EvaluationException, which matches how the retry's own failures are reported. The frame variable can no longer be final, though it was not declared final anyway.

Example: take a local declared as a type that is not loaded yet, and assign null to it. Today the first setValue throws ClassNotLoadedException, loadClass loads the type, and the second setValue on the stale frame probably throws InvalidStackFrameException, so the caller gets an EvaluationException. With the refreshed frame the second setValue succeeds and the local holds null. A test should pin down this path: the first assignment needs a class load, and after it the variable reads back the assigned value.

@@ -71,6 +71,9 @@
                 current.setValue(variable, value);
             } catch (ClassNotLoadedException cnle) {
                 outer.loadClass(TypeNames.variableTypeName(variable));
+                // Loading the class runs code in the target thread, which
+                // invalidates the frame fetched above, so look it up again.
+                current = outer.frames.currentFrame();
                 current.setValue(variable, value);
             }
         } catch (IllegalArgumentException ae) {
